When the share QR image cannot be read back from the cache, setupShareLogo blanks the image view and records nothing of its own, although its comment promises that a failure is logged and the view keeps what it showed. The user is left with a share picture that has no code on it, and the log gives no reason. In all three overloads, an image that fails to decode should count as a failure: the view stays as it was, and the log says what went wrong and for which path. Successful calls should behave as today.

Each of the three setupShareLogo overloads builds a path in the cache directory, has QRCodeUtil.createQRImage write a 1200 by 1200 image there, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The only failure they recognise is an IOException, which ends in printStackTrace. In practice the one call in that block which clearly raises it is getCanonicalPath, and that is the least likely step to go wrong.

The likelier failure takes another form. BitmapFactory.decodeFile does not throw when a file is missing or is not a readable image; it returns null. The present lines hand that null to setImageBitmap, which is legal and leaves the view empty. So the comment on the first overload, which says the view keeps whatever it showed before, holds for an exception but not for a failed decode. The result of createQRImage is not looked at either, so a failed write only surfaces, if at all, as that null.

Take a cache directory of /tmp/cache where the image was never written, and a view already showing a placeholder. Under the present lines decodeFile gives null, setImageBitmap(null) runs, the placeholder disappears, and the catch block is never entered. Under the new lines the same null becomes an IOException whose message reads "Share QR image could not be decoded from" followed by the full path under /tmp/cache. The catch block logs it and the placeholder stays. With a readable file, both versions set the decoded bitmap on the view.

I turn the null into an IOException rather than adding a separate null branch to each overload. The catch block already expresses the right policy, which is to report and leave the view alone, so a failed decode only has to reach it. Since setImageBitmap takes the return value as its argument, the exception is raised before the view is touched. A bare null check would protect the view but would still need its own log line in three places.

The steps that lead to the bitmap are identical in all three overloads, so I put them in one private method that either returns a bitmap or throws. That way the check cannot be present in one overload and forgotten in another. Having the two binding overloads call the ImageView one would also work, but it would rest on the declared type of the binding fields; returning a bitmap leaves each setImageBitmap call on the same target it has now. The public signatures are untouched, which matters because BodyMeasureReportActivity passes an image view while FoodShareDialog and WeekReportDetailActivity pass share logo layouts.

The log entry improves too. A bare stack trace carries no tag and does not say what the failure meant for the screen. Log.e with a class tag and the text "Share QR image not updated" states the consequence, and the attached exception states the cause. The path belongs in the exception's message, because the method that throws is the one that knows it.

I considered deleting the cached file before writing, so that a failed write could never fall back on an earlier image. I leave that out. The encoded text and the logo resource are fixed, so an earlier file normally holds the same code, and showing it serves the user better than showing nothing. An old readable file therefore still gets displayed, as it does now. The early return for a null context or view also stays, and unchecked exceptions still pass through to the caller.

A test should pin down the failed decode first: with no readable file at the path, a view that already holds an image keeps it, and an error naming that path is logged. It should run against every overload, since each has its own catch block. A second case should confirm that a successful call still puts a bitmap on the view. The first probably needs a stand-in for createQRImage that writes nothing, with the cache file cleared beforehand. The comment on the first overload needs a small correction as well, so that it names both kinds of failure.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solbevio.btcontrol.app.R;
@@ -22,22 +24,35 @@
 
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Writes the QR image to its cache file and decodes it from there. Never returns null: a file
+     * that is missing or cannot be decoded is reported as an IOException that names the path.
+     */
+    private static Bitmap createShareLogo(Context context) throws IOException {
+        String imgPath = new File(context.getCacheDir(),"okok.png").getCanonicalPath();
+        QRCodeUtil.createQRImage("http://www.download.example/app/app_down.html", 1200, 1200,
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.okok_logo), imgPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if(bitmap == null)
+            throw new IOException("Share QR image could not be decoded from " + imgPath);
+        return bitmap;
+    }
+
     /**
      * Encodes a fixed URL as a 1200 by 1200 QR image with the logo resource, saves it to a fixed
      * file in the cache directory, then decodes that file back into the view. Every overload
-     * writes the same file, so each call replaces the previous image. An IOException is logged,
-     * and the view keeps whatever it showed before.
+     * writes the same file, so each call replaces the previous image. An IOException or a file
+     * that cannot be decoded is logged, and the view keeps whatever it showed before.
      */
     public static void setupShareLogo(Context context,ShareQrcodeLogoLayoutBinding binding){
         if(context == null || binding == null)
             return;
         try {
-            String imgPath = new File(context.getCacheDir(),"okok.png").getCanonicalPath();
-            QRCodeUtil.createQRImage("http://www.download.example/app/app_down.html", 1200, 1200,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.okok_logo), imgPath);
-            binding.okokQrcodeImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            binding.okokQrcodeImg.setImageBitmap(createShareLogo(context));
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Share QR image not updated", e);
         }
     }
 
@@ -48,12 +63,9 @@
         if(context == null || binding == null)
             return;
         try {
-            String imgPath = new File(context.getCacheDir(),"okok.png").getCanonicalPath();
-            QRCodeUtil.createQRImage("http://www.download.example/app/app_down.html", 1200, 1200,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.okok_logo), imgPath);
-            binding.okokQrcodeImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            binding.okokQrcodeImg.setImageBitmap(createShareLogo(context));
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Share QR image not updated", e);
         }
     }
 
@@ -65,12 +77,9 @@
         if(context == null || okokQrcodeImg == null)
             return;
         try {
-            String imgPath = new File(context.getCacheDir(),"okok.png").getCanonicalPath();
-            QRCodeUtil.createQRImage("http://www.download.example/app/app_down.html", 1200, 1200,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.okok_logo), imgPath);
-            okokQrcodeImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            okokQrcodeImg.setImageBitmap(createShareLogo(context));
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Share QR image not updated", e);
         }
     }
 
